Each dialogue in this list can only be copied one line at a time, and each copy includes the raw "男：" or "女：" prefix. To share or save a whole exchange, a user has to tap copy on every line and stitch the pieces together by hand. Long-pressing a row, its title or any of its lines should copy the entire dialogue in one go: the title first if there is one, then one line per speaker with a single speaker prefix each, followed by a confirmation toast. The existing per-line copy buttons must keep working exactly as they do now.

Every row in this list is bound by `ItemAdapter.convert`. It calls `item.getDetailList()`, shows `F_Content1` in `tv_name` when that is not null, and hands the parsed lines to a fresh `ItemChildAdapter` on the nested `ListView`. Inside `getCommonView`, each line picks the male or female layout from `xb` and strips that speaker's prefix for display. Both `btn_copy1` and `btn_copy2` then copy `item.txt` raw and toast "已复制". That is the only copy path there is, and it works on one line at a time.

The gap follows from the shape of the content. A row is a short exchange between two speakers, and the useful thing to take away is usually the whole exchange. Today the only way to get that is to copy line after line, each with its own toast, and paste them together somewhere else. A way to copy the whole row at once is the small feature this screen is missing.

I want the gesture to need no layout change, because the row and child layouts are shared resources I do not want to touch for this. Long press fits. The row already has views I can reach: `helper.itemView`, `tv_name` through `helper.getView`, and the line text views `tv_txt_m` and `tv_txt_f` inside the child adapter.

The other option the code suggests is `mListView.setOnItemLongClickListener`. I prefer not to lean on it. Each child row holds copy buttons, and focusable buttons inside list rows usually keep the `ListView`'s own item click and long-click callbacks from firing. So I will attach the listener directly to the two text views in `getCommonView`, and to the title and item view in `convert`.

The text has to be built from data that has already been parsed. The comment in `convert` says `getDetailList` moves a "男:" or "女:" style `F_Content1` into the line list and nulls it. If I called `getDetailList` again inside the listener, I would be depending on a second parse of data that has already been rearranged. So I build the string once per bind, right after the existing `getDetailList` call, from the same `list` and the now-possibly-null `F_Content1`. A single `View.OnLongClickListener` that copies that string is then shared by `itemView`, `tv_name` and, through a setter on `ItemChildAdapter`, every line of that row's nested list.

For the format, each line carries one speaker label followed by the displayed text. Copying raw `txt` would give mixed results, because some lines carry a prefix and some probably do not. Prepending a label to raw `txt` could double it, as in "男：男：…". So I move the stripping that `getCommonView` already does into a small static helper that takes the text and a male flag. The display code calls it in place of its two inline `replace` chains, with identical results. The whole-dialogue builder calls the same helper and then writes "男：" or "女：" in front.

The male flag in the builder mirrors the display rule: only an `xb` of "男" is male, and everything else is treated as female, just as the `else` branch shows it. In the builder I compare with `"男".equals(detail.xb)` so a null `xb` cannot throw there. I leave the display check `item.xb.equals("男")` exactly as it is, because changing how rows render is not part of this task.

Some edge cases need rules. A title that is null or only whitespace is left out. Null entries, entries with null `txt`, and lines that are empty after stripping and trimming are skipped. Lines are joined with a newline, with no leading newline when there is no title. If nothing at all remains, the long press still consumes the event but copies nothing and toasts "没有可复制的内容", so an empty string never lands on the clipboard. Otherwise it copies via `TextUtils.copy(mContext, …)` and toasts "已复制整段对话", which is distinct from the single-line "已复制". Both listeners return true, so a long press does not also trigger a click.

Here is one example. Take a row whose `F_Content1` is "周末约会", with lines ("男", "男：吃饭了吗") and ("女", "吃了"). Today the user sees the title and two bubbles reading "吃饭了吗" and "吃了". Copying gives "男：吃饭了吗" from one button and "吃了" from the other, in two separate actions. With the change, a long press anywhere on the row copies "周末约会\n男：吃饭了吗\n女：吃了" in one action.

A second example is a row where `getDetailList` has probably moved an `F_Content1` of "男:在吗" into the list and nulled the title, followed by a reply ("女", "女：在的"). The new text is "男：在吗\n女：在的", with no title line and no doubled prefixes. The per-line buttons still copy "男:在吗" and "女：在的" raw, as before.

Nothing else moves. Paging, `loadData`, the empty view, the two copy buttons and their toast keep their current behaviour. The child adapter is still rebuilt on every bind, and it now also receives the row's listener before `setAdapter`. A view recycled into a different row gets that row's listener, because `convert` and `getCommonView` both reassign it on every bind. The class header comment needs a sentence about the long press, and the comment in `convert` needs a note about why the text is built after `getDetailList`.

A test should open the activity with the same extras the existing love test uses ("日常聊天" and "表达关心"), wait for the first page, and long-press the first row's title. It should then check that the clipboard holds the title followed by newline-separated lines, each starting with exactly one "男：" or "女：", and that `btn_copy1` on a male line still puts the raw `txt` on the clipboard. A unit-level check of the builder should cover a null title, a prefixed line paired with a bare line, and a list with only empty lines, which must produce an empty string.

@@ -4,7 +4,8 @@
  * loadData replaces or appends the rows, and the shared page counter then advances.
  * onLoadMoreRequested just repeats getList. Each row binds one LoveInfo: its F_Content1 text, plus
  * a nested ListView of the speaker-tagged lines from getDetailList, where male and female lines
- * use separate layouts with copy buttons.
+ * use separate layouts with copy buttons. Long-pressing a row's title or any of its lines copies
+ * the whole dialogue at once, one line per speaker.
  */
 package com.lormelia.core.bizhi.love;
 
@@ -134,6 +135,54 @@
         getList();
     }
 
+    /**
+     * Removes the speaker prefix, full-width or ASCII colon, exactly as the line views display it.
+     */
+    private static String stripSpeaker(String txt, boolean male) {
+        if (male) {
+            return txt.replace("男：", "").replace("男:", "");
+        }
+        return txt.replace("女：", "").replace("女:", "");
+    }
+
+    /**
+     * Joins the title, when present, and every non-empty line, one per row. Each line is labelled
+     * "男：" or "女：" by xb, using the same rule as the display, in front of its stripped text, so
+     * a prefix already in txt is never doubled.
+     */
+    private String buildDialogueText(LoveInfo item, List<LoveInfo.LoveDetalInfo> list) {
+        StringBuilder sb = new StringBuilder();
+        if (item.F_Content1 != null && item.F_Content1.trim().length() > 0) {
+            sb.append(item.F_Content1.trim());
+        }
+        if (list != null) {
+            for (LoveInfo.LoveDetalInfo detail : list) {
+                if (detail == null || detail.txt == null) {
+                    continue;
+                }
+                boolean male = "男".equals(detail.xb);
+                String line = stripSpeaker(detail.txt, male).trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(male ? "男：" : "女：").append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void copyDialogue(String text) {
+        if (text.length() == 0) {
+            MToast.show("没有可复制的内容");
+            return;
+        }
+        TextUtils.copy(mContext, text);
+        MToast.show("已复制整段对话");
+    }
+
     class ItemAdapter extends BaseQuickAdapter<LoveInfo, BaseViewHolder> {
         public ItemAdapter() {
             super(R.layout.wallpaper_love_info_list_item);
@@ -148,19 +197,36 @@
             if (item.F_Content1 != null) {
                 helper.setText(R.id.tv_name, item.F_Content1);
             }
+            // Built once per bind, after getDetailList has run, so a moved F_Content1 is copied as a
+            // dialogue line rather than as the title.
+            final String dialogue = buildDialogueText(item, list);
+            View.OnLongClickListener copyAll = v -> {
+                copyDialogue(dialogue);
+                return true;
+            };
+            helper.itemView.setOnLongClickListener(copyAll);
+            helper.getView(R.id.tv_name).setOnLongClickListener(copyAll);
             ListView mListView = helper.getView(R.id.mListView);
-            // Each bind builds a fresh child adapter for the nested ListView.
+            // Each bind builds a fresh child adapter for the nested ListView, whose lines share the
+            // row's copy-all long press.
             ItemChildAdapter adapter = new ItemChildAdapter(mContext);
+            adapter.setOnLineLongClickListener(copyAll);
             mListView.setAdapter(adapter);
             adapter.setList(list);
         }
     }
 
     class ItemChildAdapter extends CommonListAdapter<LoveInfo.LoveDetalInfo> {
+        private View.OnLongClickListener onLineLongClickListener;
+
         public ItemChildAdapter(Context mContext) {
             super(mContext);
             this.mContext = mContext;
             mLayoutId = R.layout.wallpaper_love_info_item_child;
+        }
+
+        void setOnLineLongClickListener(View.OnLongClickListener listener) {
+            this.onLineLongClickListener = listener;
         }
 
         @Override
@@ -178,11 +244,15 @@
             // "你好".
             if (item.xb.equals("男")) {
                 layout_m.setVisibility(View.VISIBLE);
-                tv_m.setText(item.txt.replace("男：", "").replace("男:", ""));
+                tv_m.setText(stripSpeaker(item.txt, true));
             } else {
                 layout_f.setVisibility(View.VISIBLE);
-                tv_f.setText(item.txt.replace("女：", "").replace("女:", ""));
-            }
+                tv_f.setText(stripSpeaker(item.txt, false));
+            }
+            // Long-pressing either line text copies the whole dialogue of the row; set on every bind
+            // because views are reused across rows.
+            tv_m.setOnLongClickListener(onLineLongClickListener);
+            tv_f.setOnLongClickListener(onLineLongClickListener);
             // Both copy buttons copy the raw txt, prefix included, then show a toast.
             holder.getView(R.id.btn_copy1).setOnClickListener(v -> {
                 TextUtils.copy(mContext,item.txt);
